In the record menu, the world-invasion and story entries are greyed out until they are unlocked, and tapping a greyed entry does nothing at all. Players get no sign that the tap registered or why nothing opens. A tap on a locked entry should briefly say that the entry is not unlocked yet, and should still not change any saved value or open any screen.

The menu builds five rows. "世界侵略度" gets color 2 when the stored StageNumber is below 155, and "ストーリー" gets color 2 when StoryId is 0. The click listener checks the same conditions before it acts. At position 1 it re-reads StageNumber and only writes "recordWorld1" and switches to the bigstage layout when li >= 155. At position 3 it only writes "recStoryID" and opens the story layout when StoryId != 0. When the check fails, the branch simply ends, so the tap is swallowed with no feedback. The grey color hints that something is off, but nothing tells the player that the entry is locked rather than broken.

The smallest fitting feature is an else branch on each of those two guarded checks that shows a short Toast. Toast is part of the platform's android.widget package, which the file already imports from, so the only new import is Toast itself. I add a small private helper that takes the message and shows it with Toast.LENGTH_SHORT on main. Both branches then stay one line long, and the wording lives in the branch that knows which entry was tapped. I considered disabling the rows in the adapter instead, but that would change how armAdapter behaves, and the feedback would still be missing. A dialog would need a dismiss step, which is heavier than this menu calls for.

Some behaviour has to stay exactly as it is. The locked branches must not write "recordWorld1" or "recStoryID", because SmallStageView reads the world type from "recordWorld1", and a stray write there would change which world the stage screens show. Position 0 and position 2 have no lock and are untouched. The blank row at position 4 still matches no branch, so tapping it still does nothing, and its comment stays true. The header comment says that taps on color-2 entries "do nothing", which becomes false. I reword it to say that such taps only show a short locked message. The threshold comment about 155 is still accurate, because the build and click checks keep the same value.

For example, with StageNumber stored as 100, tapping position 1 today leaves the screen and preferences unchanged and gives no visible response. With the new lines, the same tap shows "世界侵略度はまだ解放されていません", and "recordWorld1" keeps whatever value it had. With StageNumber 200, both versions write 2 to "recordWorld1" and open bigstage. With StoryId 0, tapping position 3 now shows "ストーリーはまだ解放されていません" instead of nothing. With any non-zero StoryId, it still writes 5 and opens the story layout.

A test should pin down three things. A locked tap at position 1 or 3 must leave both preference keys unchanged and the content view unchanged. An unlocked tap must still write the same values as before. Position 4 must stay inert. The existing tests that only look up a RecordView instance are unaffected, because construction does exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds the record menu. It shows the action bar and replaces the activity content with a
  * ListView of four entries and a blank row, then sends each tap to another layout. Entries whose
- * condition is not met get color 2, and their taps do nothing; the build code and the click code
- * test the same conditions. Choosing a world writes "recordWorld1", which SmallStageView reads as
+ * condition is not met get color 2, and their taps only show a short Toast saying the entry is
+ * still locked; the build code and the click code test the same conditions. Choosing a world
+ * writes "recordWorld1", which SmallStageView reads as
  * its world type.
  */
 package com.belvolio.mousou2;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +121,9 @@
 						// position + 1 is 2 here, which selects world 2.
 						sp.edit().putInt("recordWorld1", position + 1).commit();
 						main.setContentView(R.layout.bigstage);
+					} else {
+						// Locked: tell the player instead of ignoring the tap; nothing is saved.
+						showLocked("世界侵略度はまだ解放されていません");
 					}
 				} else if (position == 2) {
 					main.setContentView(R.layout.rank);
@@ -130,10 +135,18 @@
 						// field keeps its init value.
 						sp.edit().putInt("recStoryID", 5).commit();
 						main.setContentView(R.layout.story);
+					} else {
+						// Locked: tell the player instead of ignoring the tap; nothing is saved.
+						showLocked("ストーリーはまだ解放されていません");
 					}
 				}
 			}
 		});
 
 	}
+
+	// Shows a short message for a greyed-out (color 2) entry that cannot be opened yet.
+	private void showLocked(String message) {
+		Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
+	}
 }
